The parma wallaby puzzle draws each tile only as a picture fragment, so players who struggle to tell the pieces apart have no way to see where each one belongs. We want an optional hint mode in which every recognised piece also shows its piece number, counting from 1, so the "5" entry reads 6. Entries outside the known range should stay blank, as they are now. Existing callers must keep today's plain, number-free board unless they ask for the hints.

Today `display` walks `GameplayFragment.tileList` in order and makes one `Button` per entry. A chain of `equals` checks maps "0" through "8" to `parma_wallaby_piece1` through `parma_wallaby_piece9`. Any other value still gets a button, but no background is set on it. Every button then goes into `mButtons`, and a new `CustomAdapter` is set on `grid`. The only thing that tells the pieces apart is the image, and nothing lets a caller ask for anything more.

The gap is a player aid. A number on the tile says where the piece sits in the finished picture, which makes the puzzle easier to follow. The numbering already exists implicitly: the comment in the loop notes that image numbers run one above the values. The hint text should follow that same rule, so "5" shows "6" and the number matches the drawable the tile uses.

I am keeping the three-argument `display(Context, int, int)` with its exact signature, because `GameplayFragment` calls it as `ParmaWallaby.display(context, columnWidth, columnHeight)` and must keep getting the plain board. That method becomes a one-line delegate that passes `false` to a new four-argument `display` taking a `boolean showNumbers`. The body stays in the new overload, so there is still a single place that builds buttons and sets the adapter.

I considered setting the label inside each of the nine branches. That would mean nine near-identical `setText` calls on top of the nine `setBackgroundResource` calls, and the two mappings could drift apart. Instead, one small private helper, `pieceLabel`, turns a value into its label. It accepts only a single character from '0' to '8' and returns `String.valueOf(c - '0' + 1)`. Anything else gives `null`.

That range is the same set of strings the `equals` chain recognises: "08", " 5" or "9" match no branch and are rejected by the helper too. So a button gets a number exactly when it gets an image. After the chain, the loop calls the helper only when `showNumbers` is true and calls `button.setText` only for a non-null label. Buttons for unknown values therefore keep neither image nor text, as the comment beside `mButtons.add` will now say.

Edge cases stay as they are. A null array or a null element still throws `NullPointerException` at `tileList.length` or at the first `equals`, before the helper runs, so the helper needs no null check of its own. Order is unchanged, so `tileList[i]` still becomes grid position `i`. With `showNumbers` false, no text is ever set, so the buttons are the same as today's. `columnWidth` and `columnHeight` still go to `CustomAdapter` untouched. I will also extend the file header and the javadoc to describe the option.

Take `tileList` as {"5", "0", "9"}. Under the present lines, the three buttons carry `parma_wallaby_piece6`, `parma_wallaby_piece1` and no background, with no text anywhere. After the change, a call through the three-argument method gives the same result. A call with `showNumbers` true gives the same backgrounds, plus the texts "6" and "1" on the first two buttons. The third button stays blank, because `pieceLabel("9")` returns `null`.

A test should pin several things. First, `pieceLabel` maps "0" to "1" and "8" to "9". Second, it returns `null` for "9", "", "08" and "-1". Third, with `showNumbers` false every button's text stays empty. Fourth, with hints on, the button count and order still equal `tileList`'s length and order. Whether the label is readable on top of every piece image is a matter of how `CustomAdapter` lays out the buttons. That probably deserves a visual check, but it needs no code change here.

@@ -2,7 +2,8 @@
  * Fills a new list with one Button per entry of the shared GameplayFragment.tileList, each showing
  * the parma wallaby piece that the entry names, and puts the list on screen by setting a new
  * CustomAdapter on the shared GameplayFragment.grid. Display reads both static fields directly, so
- * they must be ready first.
+ * they must be ready first. On request each recognised piece can also show its piece number as a
+ * hint.
  */
 package mimemex.zookeeper;
 
@@ -18,9 +19,20 @@
 {
     /**
      * Every call rebuilds all buttons and replaces the adapter; columnWidth and columnHeight are
-     * handed to CustomAdapter untouched.
+     * handed to CustomAdapter untouched. The pieces show no numbers.
      */
     public static void display(Context context, int columnWidth, int columnHeight)
+    {
+        display(context, columnWidth, columnHeight, false);
+    }
+
+    /**
+     * Same as display(context, columnWidth, columnHeight), but when showNumbers is true each
+     * button for a value "0" to "8" also carries the number of its piece as text, for example
+     * "5" shows "6", so a player can see where the piece belongs.
+     */
+    public static void display(Context context, int columnWidth, int columnHeight,
+                               boolean showNumbers)
     {
         ArrayList<Button> mButtons = new ArrayList<Button>();
         // Keeps array order, so tileList[i] becomes grid position i; a null array or element
@@ -74,11 +86,33 @@
                 button.setBackgroundResource(R.drawable.parma_wallaby_piece9);
             }
 
-            // Values outside "0" to "8" still get a button, with no image set on it.
+            if(showNumbers)
+            {
+                String label = pieceLabel(tileList[i]);
+                if(label != null)
+                {
+                    button.setText(label);
+                }
+            }
+
+            // Values outside "0" to "8" still get a button, with no image and no number on it.
             mButtons.add(button);
         }
 
         //GridView Adapter
         grid.setAdapter(new CustomAdapter(context, mButtons, columnWidth, columnHeight));
     }
+
+    /**
+     * Returns the piece number shown for a tile value, one above the value, or null for any value
+     * outside "0" to "8", matching the values that get an image.
+     */
+    private static String pieceLabel(String value)
+    {
+        if(value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '8')
+        {
+            return String.valueOf(value.charAt(0) - '0' + 1);
+        }
+        return null;
+    }
 }
